The foreground push re-registration reads this phone's identity piecemeal. The Android id, push token and device id are fetched again for every local device, and the Android id and device id once more for the top-level request. If the token or ids change while the request is being built, one request can carry conflicting values. The device-list building, entry mapping and sending are also knotted into one coroutine body. The request should be built from one consistent reading of the phone's identity, while sending exactly what it sends today: the same fields, the same empty-list behaviour and the same silent drop when no service exists.

Today the coroutine body does everything inline. It creates the callback, walks `DeviceRepository.devices`, and for every entry with `isLocal` set it calls `AppSettings.getAndroidId()`, reads `AppConfig.INSTANCE.getSettings().gcmRegisterId` and calls `AppConfig.INSTANCE.getDeviceId()`. It then builds an `EnablePushDevice`. After the loop it calls `getAndroidId()` and `getDeviceId()` once more for the `UpdateAll` itself. It looks up `PushApi.service` and, if both the service and the returned call are non-null, enqueues the call with a `ResultCallback`.

An existing comment already admits that the phone-level values are fetched again on each pass. That wastes work, but the bigger problem is consistency. The request is meant to say "this phone, with this token, wants pushes for these sites". Nothing stops the token from being refreshed between two iterations of the loop, or an id from being assigned between the loop and the top-level constructor. Then one request describes two different phones, or one phone with two tokens. The server cannot tell which value is right.

Take two local devices with primary keys 7 and 12. Under the present lines, the entry for 7 gets whatever `gcmRegisterId` holds when it is built, and the entry for 12 gets whatever it holds a moment later. The `UpdateAll` then gets a third reading of the Android id and device id. Under the new lines, all three values are read once in the builder, and the entries for "7" and "12" and the top-level fields carry exactly those readings.

I want a real restructure, not a one-line hoist. The coroutine body keeps its shape and its `AppSettings.isIcm()` gate, but it delegates to three private static helpers. One builds the `UpdateAll` from a single snapshot. One maps a `DeviceEntry` to an `EnablePushDevice` given those snapshot values. One looks up the service and enqueues. The helpers touch no coroutine state, so they can be static, and `create`/`invoke` remain untouched. `App` launches `new PushRegistrationTask(null)`, and that constructor and the `SuspendLambda` contract are unchanged, so the launch site keeps working.

The code suggests a simpler option: move the three reads above the loop and stop there. The trouble is the empty case. Today, when no device is local, the loop body never runs, so `getSettings().gcmRegisterId` is never touched, and only `getAndroidId()` and `getDeviceId()` run for the top-level fields. Hoisting the token read unconditionally would dereference `getSettings()` in a case that never did before. If settings are not ready, that is a new failure on the empty path. So the builder first collects the local entries into their own `ArrayList<DeviceEntry>`. It reads the Android id and device id once, because the top-level request always needs them. It reads the push token only when at least one local entry exists, since only device entries carry it. The empty case therefore behaves as now: an `UpdateAll` with an empty list, built from one read of each id, and the token never read.

The literals "ANDROID" and "1.0.0" appear where the request and entries are built. I give them named private constants, `PLATFORM` and `CLIENT_VERSION`, with the same values, so the top-level platform tag and the per-entry one cannot drift apart. These strings are part of what the server receives, so their values stay character for character. The unnamed `false` argument to `EnablePushDevice` stays a bare `false`; I do not know its meaning well enough to name it. The decimal-string conversion of `primaryKey` through `String.valueOf` stays as it is, with its comment moved into the mapping helper.

The sending helper keeps both existing outcomes. When `PushApi.service` is null it returns without doing anything, which matches the old "no call, request dropped without error" path. When `updateAll` returns null, nothing is enqueued, as before. Otherwise it enqueues a `ResultCallback` wrapping the same `PushRegistrationCallback` instance that `invokeSuspend` created. The comment about `enqueue` being asynchronous, so the coroutine finishes before any reply, moves with it and stays true. The callback is still created only inside the `isIcm()` gate, so the ICM case still builds nothing and sends nothing.

Ordering changes slightly. The repository is walked to completion before the ids are read, instead of reads being interleaved with the walk. No value in the request depends on that order, and each `EnablePushDevice` still receives its arguments in the same positions: Android id, false, platform, token, device id, site key, name, address, MAC, version. The device list still follows the repository's iteration order, because both loops preserve it. The list passed to `UpdateAll` stays an `ArrayList`, so the constructor sees the same type it does now, and no new import is needed.

The file's header comment describes the request as pairing each device with "this phone's Android id, push token and device id". I extend it to say these are read once per run and shared by every entry and by the top-level fields. I also mention that the token is not read when no device is local, because that is now a deliberate property rather than an accident of the loop.

A test should pin down several things. With two local devices and one non-local device, the request holds exactly two entries, in repository order, with site keys "7" and "12". The entries' Android id and device id equal the top-level ones. With a settings stub that returns a different token on each read, both entries carry the same token. With no local devices, the request goes out with an empty list and the settings object is never asked for the token. With `isIcm()` true, or with a null service, nothing is enqueued. When the service returns a null call, nothing blows up.

What does not change is worth stating for callers: the launch site, the coroutine's return of `Unit.INSTANCE`, the request's fields and values, the fire-and-forget callback, and the silent drop when no service exists. A caller sees no difference apart from the request now being internally consistent when the phone's identity changes mid-build.

@@ -2,7 +2,9 @@
  * Coroutine body launched from App's foreground task that re-registers this phone for push
  * notifications. It builds one UpdateAll request listing every local device in
  * DeviceRepository.devices. Each entry pairs that device's key, name, address and MAC with this
- * phone's Android id, push token and device id. The request is enqueued through Retrofit on
+ * phone's Android id, push token and device id. These phone-level values are read once per run
+ * and shared by every entry and by the top-level fields, so one request never mixes readings; the
+ * push token is read only when at least one local device exists. The request is enqueued through Retrofit on
  * PushApi.service with a callback that ignores the result. Nothing is sent when
  * AppSettings.isIcm() is true or when the service is null. With no local devices, the request
  * still goes out with an empty list.
@@ -37,6 +39,11 @@
 public final class PushRegistrationTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
 
+    // Platform tag sent both on the request and on each device entry.
+    private static final String PLATFORM = "ANDROID";
+    // Client version reported with each device entry.
+    private static final String CLIENT_VERSION = "1.0.0";
+
     public PushRegistrationTask(Continuation completion) {
         super(2, completion);
     }
@@ -62,41 +69,61 @@
         // When this is true, the whole registration is skipped and the task just completes.
         if (!AppSettings.isIcm()) {
             PushRegistrationCallback pushRegistrationCallback = new PushRegistrationCallback();
-            ArrayList<PushRequestData.EnablePushDevice> arrayList = new ArrayList<>();
-            // Only locally flagged devices are sent for push registration.
-            for (DeviceEntry deviceEntry : DeviceRepository.devices) {
-                if (deviceEntry.isLocal) {
-                    // The phone-level values are the same for every device but are fetched again
-                    // on each pass.
-                    String androidId = AppSettings.getAndroidId();
-                    String pushToken = AppConfig.INSTANCE.getSettings().gcmRegisterId;
-                    String deviceId = AppConfig.INSTANCE.getDeviceId();
-                    // The numeric primary key is sent as its decimal string.
-                    String siteKey = String.valueOf(deviceEntry.primaryKey);
-                    String siteName = deviceEntry.name;
-                    String siteAddress = deviceEntry.address;
-                    String siteMacAddress = deviceEntry.macAddress;
-                    arrayList.add(new PushRequestData.EnablePushDevice(androidId, false, "ANDROID", pushToken, deviceId, siteKey, siteName, siteAddress, siteMacAddress, "1.0.0"));
-                }
-            }
-            // The top-level request repeats the phone's Android id and device id alongside the
-            // device list.
-            PushRequestData.UpdateAll updateAll = new PushRequestData.UpdateAll(AppSettings.getAndroidId(), "ANDROID", AppConfig.INSTANCE.getDeviceId(), arrayList);
-            PushService pushService = PushApi.service;
-            Call<PushResponse.PushResponseData> updateAllCall;
-            // If no push service has been set up, there is no call and the request is dropped
-            // without error.
-            if (pushService != null) {
-                updateAllCall = pushService.updateAll(updateAll);
-            } else {
-                updateAllCall = null;
-            }
-            if (updateAllCall != null) {
-                // enqueue sends asynchronously, so this coroutine finishes before any reply
-                // arrives.
-                updateAllCall.enqueue(new ResultCallback(pushRegistrationCallback));
-            }
+            PushRequestData.UpdateAll updateAll = buildUpdateAll();
+            enqueueUpdateAll(updateAll, pushRegistrationCallback);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the request from one snapshot of this phone's identity, so the top-level fields and
+     * every device entry carry the same Android id, push token and device id.
+     */
+    private static PushRequestData.UpdateAll buildUpdateAll() {
+        // Only locally flagged devices are sent for push registration.
+        ArrayList<DeviceEntry> localDevices = new ArrayList<>();
+        for (DeviceEntry deviceEntry : DeviceRepository.devices) {
+            if (deviceEntry.isLocal) {
+                localDevices.add(deviceEntry);
+            }
+        }
+        // The top-level request repeats the phone's Android id and device id alongside the
+        // device list.
+        String androidId = AppSettings.getAndroidId();
+        String deviceId = AppConfig.INSTANCE.getDeviceId();
+        ArrayList<PushRequestData.EnablePushDevice> arrayList = new ArrayList<>();
+        if (!localDevices.isEmpty()) {
+            // The push token is only carried by device entries, so it is read only when there is
+            // at least one of them.
+            String pushToken = AppConfig.INSTANCE.getSettings().gcmRegisterId;
+            for (DeviceEntry deviceEntry : localDevices) {
+                arrayList.add(toEnablePushDevice(deviceEntry, androidId, pushToken, deviceId));
+            }
+        }
+        return new PushRequestData.UpdateAll(androidId, PLATFORM, deviceId, arrayList);
+    }
+
+    private static PushRequestData.EnablePushDevice toEnablePushDevice(DeviceEntry deviceEntry, String androidId, String pushToken, String deviceId) {
+        // The numeric primary key is sent as its decimal string.
+        String siteKey = String.valueOf(deviceEntry.primaryKey);
+        String siteName = deviceEntry.name;
+        String siteAddress = deviceEntry.address;
+        String siteMacAddress = deviceEntry.macAddress;
+        return new PushRequestData.EnablePushDevice(androidId, false, PLATFORM, pushToken, deviceId, siteKey, siteName, siteAddress, siteMacAddress, CLIENT_VERSION);
+    }
+
+    private static void enqueueUpdateAll(PushRequestData.UpdateAll updateAll, PushRegistrationCallback pushRegistrationCallback) {
+        PushService pushService = PushApi.service;
+        // If no push service has been set up, there is no call and the request is dropped
+        // without error.
+        if (pushService == null) {
+            return;
+        }
+        Call<PushResponse.PushResponseData> updateAllCall = pushService.updateAll(updateAll);
+        if (updateAllCall != null) {
+            // enqueue sends asynchronously, so this coroutine finishes before any reply
+            // arrives.
+            updateAllCall.enqueue(new ResultCallback(pushRegistrationCallback));
+        }
+    }
 }
